The comment popup treats half-written text badly. If it closes without dismiss() being called, the text stays in the box and turns up under whichever comment is opened next; if it is shown with a hint, the text is wiped.

Unsent text should belong to the content id and ref id it was typed for. It should come back when that pair is shown again, with or without a hint and even from a newly built popup, and never appear under another pair. dismiss() must still discard it. Remembering the twenty latest in memory is enough; blank text needs no keeping. Popups without a content id behave as today.

The popup has one EditText, and that field is the only place where a half-written comment lives. Nothing ties the text to the comment it answers. The content id is documented as something handed to onSendClick, and show never looks at it, so the field and the target can drift apart between two showings.

The drift starts in show. With an empty hint, which is what show(View) passes, the method touches neither the text nor the hint, so whatever the field held last time is still there. With a non-empty hint it does the opposite and empties the field without asking whose text it was. One path keeps too much and the other keeps too little.

dismiss() hides part of this, because it empties the field before calling the base method. But a PopupWindow can also close itself, on the back key or an outside touch, and that goes to the platform window's own dismiss, not to this override. Whether outside touches are enabled here is probably decided in the base class. Any close of that kind leaves the text sitting in the field.

Take content id 42 with ref id 7 and the text "nice". The user closes the window without dismiss() running, and the caller then sets ref id 9 and calls show(parent). Under the present lines the field still reads "nice", now under the wrong comment, and a tap on send would deliver it there. If the second call passes the hint "Reply" instead, the field is emptied, and going back to ref id 7 finds nothing.

With the new lines, the first close leaves "nice" stored under the key "42_7". Showing for ref id 9 looks up "42_9", finds nothing and sets the field to the empty string. Showing for ref id 7 again looks up "42_7" and puts "nice" back with the cursor behind it. The hint "Reply" is still set in either case; it is simply covered while there is text to show.

The first decision is when to record the text. Saving it when the window closes looks natural, but it depends on every kind of close reaching one hook, and a dismiss listener can normally be replaced from outside. I prefer a TextWatcher that stores the text after every change. The draft is then already current when the window goes away, whatever closes it, and there is no closing path to forget.

The watcher also gives dismiss() the right meaning without extra code there. Its setText("") runs through afterTextChanged, and blank text removes the entry, so a deliberate dismiss() discards the draft exactly as it discards the text today. Callers do call dismiss(), probably once a comment has gone out, and for them the next showing of the same comment must start empty. Only the comment in that method needs new wording.

The second decision is which ids the stored text belongs to. Reading conentId and ref_id live on each change is tempting, but a caller may set the ids for the next comment while the field still holds text for the previous one. A dismiss() at that moment would then delete the wrong draft. So show fixes the key in draftKey, and every later save or removal uses it until the next show. It has to be assigned before the field is filled, because filling the field triggers the watcher.

That makes the order of calls matter a little: the ids have to be set before show for the draft to be filed correctly. Callers already do this, setting the content id and the ref id on the popup and calling show(parent) as a separate step, so I expect nothing to change for them. I state the requirement in the comment on show, since until now only the send callback depended on the ids.

The third decision is where the drafts live. A map in the instance would be the smallest answer, but callers construct the popup themselves, and I still have to check whether they keep one or build a fresh one for each reply. If it is the latter, an instance map would be empty every time. A static store works in both cases, and since it holds only strings it keeps no activity or view alive. It disappears with the process, which is acceptable for a half-written comment; writing it to disk would be a larger promise than this needs.

A static store must not grow without limit, so I use the platform's LruCache with room for twenty entries. Its default size counts entries, and reading a draft marks it as recently used, so the comment dropped first is the one left alone the longest. Text that is only whitespace is not stored, because bringing back three spaces would hide the hint and tell the user nothing.

A popup whose content id was never set needs care, because with a shared store all such popups would land on the same key and swap text with one another. For those getDraftKey returns null, and show falls back to what it does today: a hint clears the field, no hint leaves it alone. The watcher ignores changes while the key is null, which also covers anything that happens to the field before the first show. A ref id of zero is not treated this way, since it may well mean an answer to the content itself.

One limit remains. If a caller dismisses only after a slow send succeeds, and the user has meanwhile opened a different comment, dismiss() discards the draft of the comment now on show and the sent one stays remembered. Today the same call already empties the field for the wrong comment, so this is not a new kind of mistake. Curing it would mean telling the popup which send succeeded, which changes the contract with callers, so I leave it.

A test should type under 42 and 7, close the platform window directly, and check that 42 and 9 shows an empty field while 42 and 7 shows the text again, both with and without a hint and also from a second popup object. It should check that dismiss() leaves nothing to restore, including when the window has already closed itself, that whitespace alone is not restored, and that a twenty-first draft pushes out the oldest. A last case without a content id should confirm that leftover text still stays when no hint is given and still goes when one is.

@@ -4,7 +4,8 @@
  * the input and raises the keyboard after a short delay. dismiss and the dismiss listener hide the
  * keyboard again. The content id and ref id set from outside are handed, together with the typed
  * text, to the send listener when the button is tapped, and long-pressing the input pastes
- * clipboard text at the cursor.
+ * clipboard text at the cursor. Text that was typed but not sent is remembered per content id and
+ * ref id and put back when the popup is shown for the same pair again; dismiss discards it.
  */
 package com.norrenia.core.widget.liveroom;
 
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.LruCache;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,21 @@
  */
 
 public class CommendSInglePopupwindow extends AbsPopupwindow {
+    /**
+     * Number of unsent comments that are remembered; the least recently used one is dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text by draft key. Static, so that a draft also survives when the caller builds a new
+     * popup for the same comment. It lives in memory only and holds nothing but strings.
+     */
+    private static final LruCache<String, String> DRAFTS = new LruCache<String, String>(MAX_DRAFTS);
+    /**
+     * Key of the comment that the text in the input belongs to. It is settled by show and stays the
+     * same until the next show, even if the ids are changed in between. Null means that the text is
+     * not remembered.
+     */
+    private String draftKey;
     private Button mSendBtn;
     /**
      * Passed as the first argument of onSendClick; set through setConentId before the user can
@@ -93,6 +111,23 @@
                 }
             }
         }));
+
+        // Keeps the draft in step with the field on every change, so that it does not matter how
+        // the popup is closed afterwards.
+        mCommendEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
 
         mCommendEdt.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -176,15 +211,27 @@
 
     @Override
     public void show(View v) {
-        // An empty hint leaves the previous text and hint in place.
+        // An empty hint leaves the previous hint in place.
         show(v,"");
     }
 
+    /**
+     * Shows the popup with the unsent text of the current content id and ref id, or with an empty
+     * input if there is none. Both ids have to be set before this call.
+     */
     public void show(View v, String hint) {
         popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, Util.getNavigationBarHeight(context));
-        if(!TextUtils.isEmpty(hint)){
-            // A non-empty hint also clears any leftover text so that the hint is visible.
+        boolean hasHint = !TextUtils.isEmpty(hint);
+        // The key has to change before the text does, because the text watcher saves under it.
+        draftKey = getDraftKey();
+        if (draftKey != null) {
+            restoreDraft();
+        } else if (hasHint) {
+            // Without a content id there is no draft; a hint clears any leftover text so that the
+            // hint is visible.
             mCommendEdt.setText("");
+        }
+        if (hasHint) {
             mCommendEdt.setHint(hint);
         }
         // Focus is requested before the keyboard so that the keyboard opens for this field.
@@ -195,7 +242,8 @@
     @Override
     public void dismiss() {
         setSoftInput(false);
-        // Clearing before the base dismiss makes the next show start with an empty field.
+        // Clearing the field also drops its draft through the text watcher, so the next show for
+        // the same comment starts with an empty field.
         mCommendEdt.setText("");
         super.dismiss();
     }
@@ -213,6 +261,39 @@
     }
 
 
+    /**
+     * Returns the key for the ids set at the moment, or null if no content id has been set.
+     */
+    private String getDraftKey() {
+        if (conentId == 0) {
+            return null;
+        }
+        return conentId + "_" + ref_id;
+    }
+
+    /**
+     * Remembers the text for the comment being shown; blank text removes what was remembered.
+     */
+    private void saveDraft(String text) {
+        if (draftKey == null) {
+            return;
+        }
+        if (text.trim().length() == 0) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Replaces the text of the input with the remembered one and puts the cursor behind it.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey);
+        mCommendEdt.setText(draft == null ? "" : draft);
+        mCommendEdt.setSelection(mCommendEdt.getText().length());
+    }
+
     public long getConentId() {
         return conentId;
     }
